The label list built from the current playback and the grid entries only drops ids that are null. An item whose id is an empty string or only whitespace is still listed, and so is a playback whose item has such an id. Such a value names no item, so it ends up as an empty label downstream. Both kinds should treat a blank id, from the grid or from the playback, exactly like a missing one. Non-blank ids must be kept unchanged, and the order and the fullscreen behaviour must stay as they are.

Both branches of `b()` build the list the same way. They take the playback id, if any, as a one-id list via `w7.g_2.L`. They walk `this.resultState.h().k`, look up each entry's `a` in `items` through `n8.n_2.p0`, and keep the item's id when it is not null. Then they join the two parts with `w0`. Kind 0 also passes the joined list through `k0` and skips the grid entirely in fullscreen. The only test an id ever faces is `!= null`.

That test lets through ids that carry no usable value. A catalog item with id "" or "   " passes `if (id != null)` in kind 0 and `if (id2 != null)` in the default kind. A playback whose `item.id` is blank gets wrapped into a one-id list in both kinds, because kind 0 only asks whether `playback != null` and the default kind asks whether `str2 != null`. The header comment promises to skip positions that yield no item. An id that is blank yields no item just as much as a null one does. The rule is applied only to the null half of that case.

I want one rule, stated once: an id counts only if it is not null and not blank. A small private static `isUsableId(String)` in the class does this with `id != null && !id.trim().isEmpty()`. Every place that currently compares an id to null will call it. I use `trim().isEmpty()` rather than `isBlank()` so the check only needs long-standing `String` methods. I considered checking the playback id and the grid ids with separate inline conditions. With four call sites across two branches, that invites exactly the drift that exists now, where one branch tests `playback != null` and the other tests the extracted string.

For the playback, kind 0 becomes `playback != null && isUsableId(playback.item.id)` before assigning `str`. A blank playback id therefore leaves `str` null, and the first part falls back to `n8.u_2.i`, the same value used when there is no playback at all. The default kind uses `isUsableId(str2)` in place of `str2 != null`, with the same fallback. The grid loops in both branches switch `id != null` and `id2 != null` to the helper. Ids are tested but not trimmed when kept: " a1 " stays " a1 ", because only a wholly blank id is treated as missing and rewriting real ids is not part of this task.

An example shows the difference. Take `items` = [A with id "a1", B with id "", C with id "  "], grid entries with `a` 0, 1 and 2, not fullscreen, and a playback of A. Today the default kind passes the one-id list for "a1" and ["a1", "", "  "] to `w0`. Afterwards it passes the same first part and ["a1"]. Kind 0 does the same before `k0`. With a playback of B and an empty grid, the default kind today gives `w0` a one-id list holding "". Afterwards it gives `n8.u_2.i`, which matches what it gives with no playback.

The fullscreen path of kind 0 keeps its shape: `list2` still stays `n8.u_2.i`, and only the playback part contributes. That playback part now also ignores a blank id. Order is unaffected, since the filtering only removes elements and `w0` still receives the playback part first. Nothing changes for callers whose ids are all non-blank. The constructor, the public fields and the `b9.a_2` contract stay as they are.

Two comments need to follow the change. The class header names only null ids as skipped and says the playback id is used when present. It should say that null, empty or whitespace-only ids are skipped and that a blank playback id counts as no playback. The comment inside kind 0 says "With no playback" the first part is `n8.u_2.i`. That now also holds for a blank playback id, so it should say so. `playback.item` itself is dereferenced as before. Whether it can be null is a separate question that this task does not touch.

A test should pin down several cases in both kinds. Grid items with "", " " and a tab as ids are dropped, while a neighbouring "a1" is kept. A playback with a blank id yields the same result as no playback. An id with surrounding spaces such as " a1 " is kept verbatim. In fullscreen, kind 0 with a blank playback id gets `n8.u_2.i` for both parts before `k0`. Finally, an all-valid input produces the same list it does today, which guards against the filtering reordering or altering anything.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of item ids from the current playback and the entries of a grid state, by kind.
  * Each entry's a is used as a position in items through p0. Positions that yield no item, or an
- * item with a null id, are skipped. The playback id, when present, is the first argument to w0.
+ * item whose id is null, empty or only whitespace, are skipped. The playback id, when present
+ * and not blank, is the first argument to w0; a blank playback id counts as no playback.
  */
 package app.ui.screens;
 
@@ -23,6 +24,11 @@
         this.items = list;
     }
 
+    // An id that is null, empty or only whitespace names no item and is never listed.
+    private static boolean isUsableId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
+
     @Override
     public final Object b() {
         switch (this.kind) {
@@ -40,17 +46,18 @@
                     for (Object entry : iterable) {
                         CatalogItem item = (CatalogItem) n8.n_2.p0(((y.m_2) entry).a, this.items);
                         String id = (item != null ? item.id : null);
-                        if (id != null) {
+                        if (isUsableId(id)) {
                             arrayList.add(id);
                         }
                     }
                     list2 = arrayList;
                 }
                 Playback playback = uiState.playback;
-                if (playback != null) {
+                if (playback != null && isUsableId(playback.item.id)) {
                     str = playback.item.id;
                 }
-                // With no playback, the first part is n8.u_2.i instead of a one-id list. Kind 0
+                // With no playback, or a playback whose id is blank, the first part is n8.u_2.i
+                // instead of a one-id list. Kind 0
                 // then passes the joined result through k0, while the other kind returns the w0
                 // result as is.
                 List combined = n8.n_2.w0(
@@ -62,14 +69,14 @@
             default: {
                 Playback playback2 = this.viewModel.playback;
                 String str2 = (playback2 != null ? playback2.item.id : null);
-                List playbackLabels = str2 != null ? w7.g_2.L(str2) : n8.u_2.i;
+                List playbackLabels = isUsableId(str2) ? w7.g_2.L(str2) : n8.u_2.i;
                 Iterable iterable2 = (Iterable) this.resultState.h().k;
                 ArrayList arrayList2 = new ArrayList();
                 // This kind reads the grid entries whether or not fullscreen is set.
                 for (Object entry : iterable2) {
                     CatalogItem item2 = (CatalogItem) n8.n_2.p0(((y.m_2) entry).a, this.items);
                     String id2 = (item2 != null ? item2.id : null);
-                    if (id2 != null) {
+                    if (isUsableId(id2)) {
                         arrayList2.add(id2);
                     }
                 }
